Buttons built in code do not match buttons declared in layouts. The context-only constructor leaves the platform's default background and caps behaviour, so any screen that creates this button programmatically has to remember to call setBgFull and turn off caps itself. There is also no way to ask a button which style it currently shows, or to flip it, so dialogs that switch styles have to track that state themselves. Buttons created in code should start with the same styling as XML ones, with the style optionally chosen up front. The current style should be readable and easy to switch.

Right now the class has three constructors. The two that take an AttributeSet call initAttributes. That reads index 0 of the IweeGreenButton styleable, defaulting to false. It passes the result to setBgFull and then calls setAllCaps(false). The context-only constructor only stores the context. The header comment even spells this out: that constructor applies neither the background nor the caps setting. A button made with new IweeGreenButton(ctx) therefore looks like a plain AppCompatButton, with whatever background and caps the theme gives. Only the XML-inflated ones get the green ripple and mixed-case text.

The second gap is that setBgFull is fire-and-forget. It swaps the drawable and text colour but remembers nothing. The program has a dialog that calls setBgFull(true) and setBgFull(false) on its left and right buttons. That dialog probably keeps its own idea of which button is filled. If any of that code wants to know the current style or flip it, it has no way to ask the button.

For creation in code, I want the context-only constructor to behave like the XML path with the attribute unset: outlined background, company_green text, caps off. I also want a second constructor taking the initial style as a boolean. The simplest shape is a new constructor (Context, boolean). It calls super(context), stores the context, calls setBgFull with the given value and then setAllCaps(false). The existing context-only constructor delegates to it with false. Making false the default matches the default initAttributes already uses. That keeps "unspecified" meaning outlined everywhere.

I considered routing the code path through initAttributes(null), since that method already handles a null AttributeSet and applies both settings. It would work. But it would hide the boolean choice, and the new constructor would still need its own setBgFull call. Calling setBgFull and setAllCaps directly is clearer and costs two lines. The order matters slightly: this.context has to be set before setBgFull, because setBgFull reads the field rather than getContext(). The new constructor keeps that order.

For reading the state, I add a private boolean field, bgFull. setBgFull assigns it at the top, on every call. Then isBgFull returns it and toggleBgFull calls setBgFull(!bgFull). The field has no initializer. That is safe because nothing inside the AppCompatButton super constructor calls setBgFull. Every constructor of this class calls setBgFull once the super call returns, so the field always reflects the style last applied. I keep the name setBgFull and its signature unchanged. The dialog code calling setBgFull(true/false) compiles and behaves as before, and the finder code that casts inflated views to IweeGreenButton is untouched.

I deliberately do not skip redundant work in setBgFull when the requested style equals the stored one. Today every call re-applies the drawable and colour. Someone may have called setBackground or setTextColor directly in between and rely on setBgFull to restore the green style. Short-circuiting would break that. That same case is the main edge case for isBgFull. It reports the style last chosen through setBgFull, not whatever drawable happens to be on the view after outside changes. The doc comment should say so.

Some examples. Under the present lines, new IweeGreenButton(ctx) shows the theme's default button background. Its caps follow the theme, typically upper case on AppCompat. Under the new lines, the same call shows ripple_btn_hollow_green_30 with company_green text and caps off, and isBgFull() returns false. new IweeGreenButton(ctx, true) shows ripple_btn_solid_green_30 with color_ffffff_to_1c1c1e text, and isBgFull() is true. Calling toggleBgFull() on that button switches it to the hollow drawable and green text, returns false, and isBgFull() then reports false. A button inflated from XML with the attribute set to true reports true from isBgFull straight after inflation, because initAttributes goes through setBgFull.

Beyond the constructors and setBgFull, the header comment needs rewriting. Its last sentence about the context-only constructor becomes false. It should now describe the code-created defaults and the new accessors. The comment on the context-only constructor should mention the outlined default. The comment inside initAttributes about outlined being the default stays true as written.

A test should construct the button each way. With a context only, it should check isBgFull() is false and getTransformationMethod shows no caps. With the boolean constructor set to true, isBgFull() should be true. It should also check that toggleBgFull twice returns to the starting style and that its return value matches isBgFull afterwards. It would also be worth checking the inflated case, attribute true and unset, against isBgFull.

@@ -1,8 +1,9 @@
 /*
  * Button that shows either a filled or an outlined green ripple background with a matching text
  * colour. The XML constructors read one boolean attribute and apply the style through setBgFull,
- * which callers can also use later to switch it. The context-only constructor applies neither the
- * background nor the caps setting.
+ * which callers can also use later to switch it. Buttons created in code get the same treatment:
+ * outlined by default, or the style passed to the constructor, with caps turned off in both cases.
+ * The style last applied can be read back with isBgFull and flipped with toggleBgFull.
  */
 package com.ixmeria.temppal3.myclass;
 
@@ -19,11 +20,22 @@
 
 public class IweeGreenButton extends AppCompatButton {
     public Context context;
+    // 目前是否為實心背景（最後一次 setBgFull 的設定）
+    private boolean bgFull;
 
-    //程式碼中 new 時使用
+    //程式碼中 new 時使用（預設空心背景）
     public IweeGreenButton(Context context) {
+        this(context, false);
+    }
+
+    //程式碼中 new 時使用，指定實心或空心背景
+    public IweeGreenButton(Context context, boolean fullBg) {
         super(context);
         this.context = context;
+        setBgFull(fullBg);
+
+        // 不自動轉大寫
+        setAllCaps(false);
     }
 
     //xml初始
@@ -61,7 +73,8 @@
     // 設定實心或空心背景
     public void setBgFull(boolean fullBg){
         // Each call replaces both the background drawable and the text colour, so the two always
-        // change together.
+        // change together, and remembers the choice for isBgFull.
+        this.bgFull = fullBg;
         if(fullBg){
             //實心圖
             setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_btn_solid_green_30));
@@ -72,4 +85,21 @@
             setTextColor(AppUtils.getColor(context, R.color.company_green));
         }
     }
+
+    /**
+     * 目前是否為實心背景
+     * 回傳最後一次 setBgFull 的設定，不會檢查外部直接設定的背景
+     */
+    public boolean isBgFull(){
+        return bgFull;
+    }
+
+    /**
+     * 切換實心/空心背景
+     * @return 切換後是否為實心背景
+     */
+    public boolean toggleBgFull(){
+        setBgFull(!bgFull);
+        return bgFull;
+    }
 }
